On the forgot-password screen, the number used for the reset is the one held when a code was last asked for, but the screen never says so. If the user edits the phone box afterwards, submitting silently goes on with the old number; submitting before asking for a code goes on with no number; and a rejected number still replaces a good one.

Please make the code box say which number its code belongs to, stop such submits with a clear message and an easy way back to the earlier number, keep the good number after a rejected entry, and empty the code box when a code is requested for a different number.

The screen works in two steps joined by the `phone` field. Tapping the code button copies the trimmed text of `mPhone` into `phone`, and the submit tap later passes `phone` with the typed code to `smsUtils.checkCode`. The submit never looks at the phone box again. That is deliberate, as the class comment says the phone used is the one captured when the code was requested, and a code only makes sense for the number it was asked for.

The trouble is that the user has no sign of this. The box stays editable after the request, so what the screen displays and what the submit uses can drift apart. Say someone requests a code with 13800138000, then changes the box to 13900139000, types 1234 and submits. Today the call is `checkCode("13800138000", "1234")`, although the screen shows the other number. Whatever message follows, it concerns a number the user no longer sees.

A second gap is submitting without ever tapping the code button. `phone` is then still null, and the present lines hand null to `checkCode` along with whatever is in the code box. How `SmsUtils` responds to that is its own affair and would have to be checked there, but this screen already knows the real answer: no code has been requested yet, and the user should be told to do that first.

The third gap sits in the code button branch. `phone` is assigned before `PhoneUtils.isChinaPhoneLegal` is asked. Suppose a code is requested for 13800138000, a digit is then lost so the box holds 1380013800, and the button is tapped again. The check probably refuses ten digits, so the user gets 手机号输入错误, yet `phone` is now 1380013800. If the user repairs the box and submits the first code, `checkCode` receives the short number and the code cannot sensibly match.

I start with that last one because the rest depends on it. The branch should read the box into a local `input`, test that, and store it in `phone` only once it is accepted. Then `phone` has a single clear meaning: the number the last accepted request was made for, or null if there is none. With the same example, `phone` stays 13800138000 after the rejected tap, and repairing the box makes the first code usable again.

With that meaning settled, the submit can compare. If `phone` is null it shows 请先获取验证码 and returns. If the trimmed box differs from `phone` it opens a dialog and returns. Otherwise it reaches `checkCode` with the same two arguments as now. I place both checks after the password handling, so a password that is refused still clears its box and returns first, and the order of the existing messages does not move.

One alternative is to read the box afresh at submit time and pass that to `checkCode`. It would make the screen and the call agree, but it pairs a code with a number it was not requested for, so the user would meet a puzzling failure instead of an explanation. Another is to lock the phone box after the first request. That stops the drift, but it punishes the person who notices a typo just after tapping, who is exactly the one who needs to edit the box.

I also consider greying out the submit button until everything lines up. A disabled button gives no reason, and it would make the existing password messages harder to reach. A toast alone for the changed number is better, but it leaves the user to remember and retype eleven digits. A dialog can name the earlier number and put it back with one tap, which suits this case, so I use the platform's `AlertDialog` there and keep the toast for the simpler case of no request.

The dialog offers two choices. 改回原号码 writes `phone` back into `mPhone` and moves the cursor to the end; 保留新号码 only closes the dialog, leaving the user to request a new code. I do not let the second choice request a code by itself. `getCode` takes the button as an argument, so it probably runs a countdown on it, and calling it from a dialog could cut across that. Restoring the number does not submit either: the user taps submit again, having seen the corrected form.

A warning at submit time comes late, so I want a sign earlier as well. The hint of the code box is a good place, since it needs no new view in the layout. After a request for 13800138000 it reads 请输入尾号8000收到的验证码, and when the box no longer matches it becomes 请重新获取验证码. The last four digits are enough because the full number stands in the phone box. Before any request, the hint from the layout is left alone.

To keep the hint current I need a `TextWatcher` on `mPhone`, attached in `initView`, where `mTitle` is already used and the bound views are therefore ready. Only `afterTextChanged` does anything. The code branch also refreshes the hint directly, because storing a new `phone` changes the comparison without any change to the box. Restoring the number through the dialog goes through `setText`, so the watcher takes care of that case.

A hint shows only while the code box is empty, which raises the matter of a code already typed. When a request is accepted for a different number, the old digits are useless, so I empty `mCode` at that moment and the new hint appears. I do not empty it on every edit of the phone box, since someone may change a digit by mistake and change it back. Requesting again for the same number leaves the typed text alone, and so does the very first request.

The comparison has to trim just as the stored value is trimmed, otherwise a trailing space would count as a different number. One small `currentPhone` helper does the reading for the request, the hint and the submit, so they cannot disagree. For the tail I take the substring with a lower bound of zero, so the hint does not rely on the length that `isChinaPhoneLegal` accepts. Other screens are unaffected: the login screen starts this one with a plain intent, and the click handler keeps its signature.

A test should pin down the calls reaching `SmsUtils` and the state of the boxes. Submitting with a valid password and no request must not call `checkCode`. Requesting for 13800138000, changing to 13900139000 and submitting must open the dialog without calling it, and after choosing to go back, a second submit must pass 13800138000. A rejected number in between must leave the earlier one usable, and a trailing space must not open the dialog. Finally, a request for a second number must empty the code box, while a repeat for the same number must not.

@@ -3,13 +3,18 @@
  * that code with a new password. The submit tap checks the password length and hands the code to
  * SmsUtils, which reports success through the SmsCallback method operate. operate then posts the
  * phone and the MD5 hash of the password to the server. The phone and password fields carry state
- * between these steps, and the phone used is the one captured when the code was requested.
+ * between these steps, and the phone used is the one captured when the code was requested. The
+ * hint of the code field names that number, and a submit is stopped while the phone field differs.
  */
 package com.evvadex.newspaper.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +74,21 @@
     @Override
     protected void initView() {
         mTitle.setText("忘记密码");
+        // The hint of the code field depends on the number shown, so it follows every change.
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeHint();
+            }
+        });
     }
 
     /**
@@ -77,6 +97,48 @@
     @Override
     public void operate() {
         httpNewPassword();
+    }
+
+    /**
+     * 输入框中当前的手机号
+     */
+    private String currentPhone() {
+        return mPhone.getText().toString().trim();
+    }
+
+    /**
+     * 刷新验证码输入框的提示，说明验证码属于哪个手机号
+     */
+    private void refreshCodeHint() {
+        // Until a code has been requested the hint from the layout stays.
+        if (phone == null) {
+            return;
+        }
+        if (currentPhone().equals(phone)) {
+            // The full number is in the phone field, so the last four digits are enough here.
+            String tail = phone.substring(Math.max(0, phone.length() - 4));
+            mCode.setHint("请输入尾号" + tail + "收到的验证码");
+        } else {
+            mCode.setHint("请重新获取验证码");
+        }
+    }
+
+    /**
+     * 手机号与获取验证码时不一致，提示用户改回或重新获取
+     */
+    private void showPhoneChanged() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("手机号已更改")
+                .setMessage("验证码是为" + phone + "获取的，请改回该号码，或为新号码重新获取验证码。")
+                .setPositiveButton("改回原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPhone.setText(phone);
+                        mPhone.setSelection(mPhone.getText().length());
+                    }
+                })
+                .setNegativeButton("保留新号码", null)
+                .show();
     }
 
     @OnClick({R.id.forget_password_but_commit, R.id.forget_password_but_authcode, R.id.tv_back})
@@ -86,11 +148,17 @@
                 finish();
                 break;
             case R.id.forget_password_but_authcode://获取验证码
-                // Only this branch stores phone, so later steps use the number as it was typed
-                // when the code was requested.
-                phone = mPhone.getText().toString().trim();
-                if (PhoneUtils.isChinaPhoneLegal(phone)){
+                String input = currentPhone();
+                if (PhoneUtils.isChinaPhoneLegal(input)){
+                    // A code typed for the earlier number is of no use for a different one.
+                    if (phone != null && !input.equals(phone)) {
+                        mCode.setText("");
+                    }
+                    // Only an accepted number is stored, and only here, so later steps use the
+                    // number as it was typed when the code was requested.
+                    phone = input;
                     smsUtils.getCode(mAuthcode,phone);
+                    refreshCodeHint();
                 }else{
                     ToastUtils.showLong(getActivity(),"手机号输入错误");
                 }
@@ -106,6 +174,15 @@
                 if (!(password.length() >= 6 && password.length() <= 20)) {
                     ToastUtils.showLong(getActivity(), "请正确输入密码");
                     mPassword.setText("");
+                    return;
+                }
+                // phone is null until a code has been requested for an accepted number.
+                if (phone == null) {
+                    ToastUtils.showLong(getActivity(), "请先获取验证码");
+                    return;
+                }
+                if (!currentPhone().equals(phone)) {
+                    showPhoneChanged();
                     return;
                 }
                 String authcode = mCode.getText().toString().trim();
